A cache build always covers the whole bounds in one native run, so a large area that runs out of memory can only fail, and the caller must split it by hand. Please offer `buildByBlocks(int blockTileCount)` on the builder: it works like `buildWithoutConfigFile()` but builds the bounds piece by piece, each at most that many begin-level tiles per side. Listeners should see one percentage across all pieces (remaining time may cover just the current one), cancelling must stop the rest, and the caller's bounds must be back afterwards. Where splitting is impossible, build in one piece. Dividing must also hold for very large tile counts.

The builder hands its entire bounds to the native side in a single call. When that call comes back with -1, buildWithoutConfigFile turns the code into an UnsupportedOperationException with the not-enough-memory message. For a caller with a large area that is a dead end: the only remedy is to shrink the bounds, build, move them and build again, while keeping track of progress and cancellation alone. The class already has most of the pieces to do this itself, so I want to put them together here.

The natural starting point is computeTiles, which already divides bounds into blocks of tiles at a given level. I use it for the division and run buildWithoutConfigFile once per block. I do not base this on build, because that one probably writes a configuration file for the bounds it is given, and a file describing only the last block would be misleading. A caller who wants a configuration file can still call toConfigFile afterwards, once the full bounds are back in place.

The choice of level matters more than it seems. If blocks were cut along tile edges of the end level, a tile at the begin level could straddle two blocks and be drawn twice, each time with part of its content, the later one probably replacing the earlier. Cutting along tile edges of the begin level avoids that: every finer tile lies inside exactly one begin-level tile, so it also lies inside exactly one block. So the level is not a parameter; the method reads it from getBeginLevel.

computeTiles returns blocks of full size, so the outermost ones can reach beyond what the caller asked for. Building those as they are would produce tiles outside the requested area. I clip every block to the requested bounds in the new helper rather than inside computeTiles, since other classes in the package probably rely on the full-size rectangles it gives today.

An example with values: bounds from (-100, -40) to (100, 40), begin level 2 and a block count of 2. A tile measures 45 degrees there, so the area covers 6 columns and 2 rows, and the division gives three blocks side by side. Unclipped, they run from -135 to 135 in longitude. After clipping they are -100 to -45, -45 to 45 and 45 to 100, all between -40 and 40 in latitude. Today the same request is one native run over the full 200 by 80 degrees.

Progress needs care, because each native run presumably counts from 0 to 100 on its own. Today steppedCallBack puts the native percentage straight into the SteppedEvent, so three blocks would look like three builds in a row. I keep the index of the current block and the number of blocks on the builder and scale the value: 50 percent in the second of three blocks becomes (100 + 50) / 3, which is 50, and 100 percent in the first becomes 33. Outside a block build the index is 0 and the count is 1, so 50 stays 50 and the existing builds report exactly what they report now.

The remaining time is a different matter. The native side knows only about the block it is working on, and extrapolating over blocks with uneven content would be a guess in a unit I would have to assume. I pass it through unchanged and say in the method's comment that it concerns the current block.

Cancellation has to work between blocks as well as within one. The callback writes the listeners' choice back through the cancel handle, and the native run probably answers with a result that is not success, which already ends the loop. I do not want to depend on that alone: a listener may cancel on the very last step of a block, when that run has nothing left to abandon. So the callback also remembers the latest choice on the builder, and the loop looks at it before starting the next block and returns false. A cancel during the last block leaves the result to the native side, just as in a plain build.

The callback receives its builder as the sender, and the native event handle is created for one MapCache3DBuilder, so keeping this state per instance rather than static is right. I make the three fields volatile, because the builder has a configurable number of processing threads and the callback may well arrive on one of them.

The caller's bounds must survive any outcome. The loop runs in a try block, and the finally block resets the block counters and sets the original bounds again, also when a block fails for lack of memory and the exception passes through. One visible effect remains: a listener that asks getBounds during a block build sees the block, and a setBounds call made from a listener is overwritten. I note that at getBounds, since it is the kind of thing that puzzles someone later.

Not every configuration can be divided this way. computeTiles measures in degrees on a grid fixed to the whole world, so it fits only the global tiling mode; with local tiling the grid probably follows the bounds, and moving them would shift the tiles. Bounds outside the longitude and latitude range, empty bounds, a negative begin level and levels beyond 28, where an index plus a block edge might no longer fit an int, are also unsuitable. In those cases, and when the block count is zero or negative, the build runs once over the untouched bounds. I prefer that to an exception, because messages here come from a resource bundle and I would need a key that may not exist there.

Relying on computeTiles also exposes two weaknesses in its arithmetic. The tile total is an int product. Half the world at level 16 is 65536 by 65536 tiles, whose product wraps to 0; that is less than any positive block count, so the block edge becomes 0, both quotients become infinite and the array ends up with length one. With a long total of 4294967296 and a block count of 512 the edge stays 512, giving 128 by 128 or 16384 blocks. The second weakness is the float division: 16777217 columns in blocks of 8388608 yield 2 instead of 3, because a float cannot hold that count. A double can. For ordinary counts both expressions give the same result as before.

Some limits I accept. A tiny block count over a huge area still asks for an absurd number of blocks, and the product of block rows and columns can itself exceed an int; a caller who wants billions of native runs has a different problem. It also still has to be checked whether each storage type copes with several runs into the same output folder, since a package that holds many tiles may span two blocks.

A test should pin down the three clipped rectangles of the example, with neighbours sharing an edge and nothing outside the request, and the scaled percentages 33, 50 and 100. It should confirm that the bounds are the original ones after success, after a cancel and after an exception, that no further block starts once a listener cancels, and that local tiling leads to exactly one run. The 65536 by 65536 case is worth a test of its own on the division alone, as it needs no build.

@@ -7,6 +7,8 @@
  * steppedCallBack, which wraps each step in a SteppedEvent, passes it to the registered listeners
  * via fireStepped, and writes their cancel choice back to the native side. The Java side keeps the
  * attached map, a cached clip-region wrapper and an event handle alongside the native state.
+ * buildByBlocks divides the bounds along tile edges and runs one native build per block, during
+ * which steppedCallBack reports the percentage over all blocks.
  */
 package com.torrerio.data.processing;
 
@@ -47,6 +49,20 @@
 	 * creating the event.
 	 */
 	private static String operationName;
+
+	/**
+	 * Zero-based position of the block being built and the number of blocks in the running build.
+	 * steppedCallBack scales the percentage by them; outside buildByBlocks they are 0 and 1, which
+	 * leaves the percentage as the native side reports it. Volatile because progress may be
+	 * reported from a worker thread.
+	 */
+	private volatile int blockIndex = 0;
+	private volatile int blockCount = 1;
+	/**
+	 * Cancel choice of the latest progress step, read by buildByBlocks before it starts another
+	 * block.
+	 */
+	private volatile boolean blockBuildCancelled = false;
 
 	// 构造函数
 	public MapCache3DBuilder() {
@@ -164,7 +180,8 @@
 			throw new IllegalStateException(message);
 		}
 		// The native call fills four doubles, which are passed to the Rectangle2D constructor in
-		// the order received.
+		// the order received. While buildByBlocks runs, a listener gets the bounds of the block
+		// being built here, not those of the whole build.
 		double[] result = new double[4];
 		MapCache3DBuilderNative.jni_GetBounds(getHandle(), result);
 		return new Rectangle2D(result[0], result[1], result[2], result[3]);
@@ -531,7 +548,8 @@
 		boolean result = false;
 		int resultType = MapCache3DBuilderNative.jni_BuildWithoutConfig(getHandle(),selfEventHandle);
 		if (resultType == -1) {
-			// The error message is loaded under the build() key, not this method's name.
+			// The error message is loaded under the build() key, not this method's name. The
+			// exception also ends buildByBlocks, which restores the bounds before passing it on.
 			String message = InternalResource.loadString("build()",
 					"Global_NotEnoughMemory", "processing_resources");
 			throw new UnsupportedOperationException(message);
@@ -539,6 +557,58 @@
 			result = false;
 		} else if (resultType == 1) {
 			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds like buildWithoutConfigFile, but divides the bounds into blocks and builds them one
+	 * after another, so that a large area needs less memory at a time.
+	 *
+	 * Listeners receive the percentage over all blocks, while the remaining time concerns only the
+	 * current block. Cancelling stops the current block and all that follow. The bounds are
+	 * narrowed to each block in turn and restored at the end, also when a block fails.
+	 *
+	 * The bounds are built in one piece if blockTileCount is not positive, if the tiling mode is
+	 * not GLOBAL, or if the bounds or the begin level do not fit the global tile grid.
+	 *
+	 * @param blockTileCount largest number of begin-level tiles along each side of a block
+	 * @return true if every block was built, false if one failed or the build was cancelled
+	 */
+	public boolean buildByBlocks(int blockTileCount) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("buildByBlocks()",
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		Rectangle2D bounds = getBounds();
+		Rectangle2D[] blocks = computeBuildBlocks(bounds, blockTileCount);
+		// A single block is the whole area, so the native bounds are left untouched.
+		if (blocks.length == 1) {
+			return buildWithoutConfigFile();
+		}
+
+		boolean result = true;
+		this.blockBuildCancelled = false;
+		this.blockCount = blocks.length;
+		try {
+			for (int i = 0; i < blocks.length && result; i++) {
+				// A listener may cancel on the last step of a block, when the native build has
+				// nothing left to stop, so the choice is checked again before the next block.
+				if (this.blockBuildCancelled) {
+					result = false;
+				} else {
+					this.blockIndex = i;
+					setBounds(blocks[i]);
+					result = buildWithoutConfigFile();
+				}
+			}
+		} finally {
+			this.blockIndex = 0;
+			this.blockCount = 1;
+			setBounds(bounds);
 		}
 
 		return result;
@@ -682,12 +752,17 @@
 			// The cancel value behind the handle is read into the event first, so listeners see
 			// any cancellation already requested.
 			boolean arg = InternalToolkitProcessing.getHandleBooleanValue(cancel);
-			SteppedEvent steppedEvent = new SteppedEvent(sender, percent, remainTime, title, message, operationName,
+			// The native percentage covers one block; with a single block it stays as it is.
+			// Example: 50 percent in the second of three blocks is (100 + 50) / 3 = 50 in total.
+			int totalPercent = (int) ((sender.blockIndex * 100L + percent) / sender.blockCount);
+			SteppedEvent steppedEvent = new SteppedEvent(sender, totalPercent, remainTime, title, message, operationName,
 					arg);
 			sender.fireStepped(steppedEvent);
 			// Written back after every listener has run, so the last value any of them set through
 			// the event decides whether the build is cancelled.
 			InternalToolkitProcessing.setHandleBooleanValue(cancel, steppedEvent.getCancel());
+			// Kept on the builder as well, so buildByBlocks does not start another block.
+			sender.blockBuildCancelled = steppedEvent.getCancel();
 		}
 
 	}
@@ -788,20 +863,21 @@
 		// The end indices are already rounded up, so the difference is the number of tiles covered.
 		int rowTiles = tileYEnd - tileYStart, columnTiles = tileXEnd - tileXStart;
 
-		int totalTileCount = rowTiles * columnTiles;
+		// Counted as long: 65536 rows by 65536 columns would already wrap to 0 as an int.
+		long totalTileCount = (long) rowTiles * columnTiles;
 
 		int maxRowcolTiles = maxTileCount;
 
 		// The block edge in tiles is the smaller of maxTileCount and the total tile count; with 3
 		// rows, 10 columns and maxTileCount 4 the total is 30, so blocks are 4 tiles wide.
 		if (totalTileCount < maxTileCount) {
-			maxRowcolTiles = totalTileCount;
+			maxRowcolTiles = (int) totalTileCount;
 		}
 
 		// Continuing that case, columns give ceil(10/4) = 3 blocks and rows ceil(3/4) = 1, so
 		// three rectangles are returned.
-		int mergeColumns = (int) Math.ceil((float) columnTiles / maxRowcolTiles);
-		int mergeRows = (int) Math.ceil((float) rowTiles / maxRowcolTiles);
+		int mergeColumns = (int) Math.ceil((double) columnTiles / maxRowcolTiles);
+		int mergeRows = (int) Math.ceil((double) rowTiles / maxRowcolTiles);
 
 		Rectangle2D[] result = new Rectangle2D[mergeColumns * mergeRows];
 
@@ -819,6 +895,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Divides the bounds into the blocks that buildByBlocks builds. Returns the bounds themselves
+	 * as the only block when they cannot be divided.
+	 */
+	private Rectangle2D[] computeBuildBlocks(Rectangle2D bounds, int blockTileCount) {
+		Rectangle2D[] whole = new Rectangle2D[] { bounds };
+
+		// Blocks are cut along tile edges of the begin level. Every tile of a finer level lies
+		// within one begin-level tile, so no tile of any level is shared by two blocks.
+		int level = getBeginLevel();
+
+		// computeTiles works on the global grid, whose tiles measure 180 degrees at level 0 and
+		// half as much at each further level. Local tiling does not follow that grid, and above
+		// level 28 a tile index plus a block edge may no longer fit an int.
+		if (getTilingMode() != MapTilingMode.GLOBAL || level < 0 || level > 28) {
+			return whole;
+		}
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return whole;
+		}
+		// Bounds outside the longitude and latitude range are not on the grid either.
+		if (bounds.getLeft() < -180 || bounds.getRight() > 180
+				|| bounds.getBottom() < -90 || bounds.getTop() > 90) {
+			return whole;
+		}
+
+		// Null stands for bounds or a tile count that cannot be divided.
+		Rectangle2D[] blocks = computeTiles(bounds, level, blockTileCount);
+		if (blocks == null) {
+			return whole;
+		}
+
+		// The blocks have full size, so the outermost ones can reach past the bounds; they are
+		// clipped to build nothing that was not asked for.
+		for (int i = 0; i < blocks.length; i++) {
+			Rectangle2D block = blocks[i];
+			blocks[i] = new Rectangle2D(Math.max(block.getLeft(), bounds.getLeft()),
+					Math.max(block.getBottom(), bounds.getBottom()),
+					Math.min(block.getRight(), bounds.getRight()),
+					Math.min(block.getTop(), bounds.getTop()));
+		}
+		return blocks;
 	}
 
 	public MapTilingMode getTilingMode() {
